In the sort sheet binding, every view's slot number is written out twice as a bare integer: once where its id goes into the id-to-slot map, and again where the constructor picks the view out of the bindings array and casts it. The slot count passed to the inflation helper is a third bare number. A slot change in one place but not the others silently hands the wrong view, or the wrong type, to a field. Each slot number should be stated once and used everywhere by name, with no change to which view ends up in which field.

The class keeps a public static `sViewsWithIds` map from layout ids to slot numbers 1 through 11. The constructor asks `androidx.databinding.ViewDataBinding.j` for a 12-entry array, then indexes that array to hand twelve views to the base constructor. The numbers in the static block and the indices in the `super(...)` call must agree, and so must the 12. Nothing ties them together, so today they only match because someone checked by hand.

The existing comments show the risk. One says the base constructor takes its arguments in alphabetical order, not slot order, and that reordering them would silently swap the fields. So the argument list reads 9, 4, 10, 6, 7, 5, 2, 11, 0, 3, 8, 1. Checking that list means holding the map in your head and matching each index to a name. Another comment, in the static block, lists the slot numbers that are not TextViews: 2 for the cancel ImageView, 3 and 8 for the dividers. That is a third copy of the same numbers. It goes stale as soon as a slot moves.

The cause is that the layout contract (which view sits at which slot) has no single place in the code. I want each slot defined once as a named private constant. The map, the array indexing, the slot count and the comments should all refer to those names. Then a line like `(ImageView) bindings[SLOT_BTN_CANCEL]` can be checked by reading it, and the alphabetical argument order becomes a list of names rather than a puzzle of integers.

I considered other ways to remove the duplication. One is to build the map by looping over an id array whose position gives the slot. That makes the map shorter, but the constructor would still index by number, so the second copy would remain and the link would be even less visible. Another is to look views up by id after inflation. That would change how `j` fills the array and how the base class sees the bindings, which is more than a refactor should touch. Named constants keep every call and value as it is. They only move the numbers to one spot.

The constants have to be declared above the static block that uses them. Java rejects a simple-name read of a static field inside a static initializer when the field is declared later in the text, and this applies even to compile-time constants. So the constants sit before `sViewsWithIds`. They stay private because nothing outside needs them. The DataBinderMapperImpl only calls `new SortSheetBinding(v)`, and `sViewsWithIds` stays public with the same contents, so anything that reads it still gets the same entries.

For the count, I define `SLOT_COUNT` as `SLOT_BTN_CONFIRM + 1` rather than a second literal 12. The confirm button is the highest slot, so the count follows from the layout instead of repeating it. The constructor comment about "12 slots" gets reworded so it no longer depends on the literal. The static-block comment that names slots 2, 3 and 8 gets rewritten to name the constants, so it cannot drift from them. The root layout gets `SLOT_CONTAINER = 0`, even though it never enters the map. The constructor comment explains that it is the root view itself, and having a name for it makes `(ConstraintLayout) bindings[SLOT_CONTAINER]` read like the other arguments.

Behaviour must not change at all. Take the first base-constructor argument. It is `(TextView) bindings[9]` now. With the change it is `(TextView) bindings[SLOT_SORT_ASCENDING]`, and that constant is 9, so the same ascending option reaches the same parameter. Take the seventh argument, `(ImageView) bindings[2]`. It becomes `(ImageView) bindings[SLOT_BTN_CANCEL]` with value 2, so the cancel button is still cast to ImageView. The `j` call still receives root, 12 (now via `SLOT_COUNT`), null and the map. In the map, `R.id.divider_2` still maps to 8 and `R.id.btn_confirm` to 11. All the constants are compile-time constants, so the generated bytecode reads the same values.

To be safe, I need to check the argument order one name at a time against the current list. The order is ascending, date added, descending, duration, size, title, cancel, confirm, container, divider 1, divider 2, sort-by heading. The casts stay exactly as they are: TextView, except ImageView for cancel, ConstraintLayout for the container, and View for the two dividers. I put each argument on its own line so the alphabetical order is visible and a future reorder stands out. The `this.container.setTag(null)`, the `dataBinding` tag and the `h()` call afterwards stay untouched, as do `d`, `f`, `h` and `k`.

A test should pin down the mapping rather than the constants. After inflating the layout and binding it, `btnCancel`-style fields should be the views with the matching ids. The map should hold exactly eleven entries with the same id-to-slot pairs as before. The binding should report dirty right after construction, because `h()` sets `dirtyFlags` to 1. The layout test that already lists `lbs_video_sort_options` against this binding should keep passing unchanged. If it can, it should also assert that `sViewsWithIds.size()` is 11 and that the root is the container field.

There are few edge cases. Forward references are handled by the order of declarations. The public map's name, type and contents are unchanged. No other class should need touching, because the new names are private. I'm confident this is purely a readability and safety change that removes three copies of the slot numbers.

@@ -17,23 +17,38 @@
 
 public final class SortSheetBinding extends SortSheetBaseBinding {
 
+    // Slot of every view in the bindings array; the map and the constructor both read these.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TV_SORT_BY = 1;
+    private static final int SLOT_BTN_CANCEL = 2;
+    private static final int SLOT_DIVIDER_1 = 3;
+    private static final int SLOT_SORT_DATE_ADDED = 4;
+    private static final int SLOT_SORT_TITLE = 5;
+    private static final int SLOT_SORT_DURATION = 6;
+    private static final int SLOT_SORT_SIZE = 7;
+    private static final int SLOT_DIVIDER_2 = 8;
+    private static final int SLOT_SORT_ASCENDING = 9;
+    private static final int SLOT_SORT_DESCENDING = 10;
+    private static final int SLOT_BTN_CONFIRM = 11;
+    private static final int SLOT_COUNT = SLOT_BTN_CONFIRM + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The cancel button in slot 2 is an ImageView and the dividers in slots 3 and 8 are plain
-        // Views; every other mapped slot is a TextView.
-        sViewsWithIds.put(R.id.tv_sort_by, 1);
-        sViewsWithIds.put(R.id.btn_cancel, 2);
-        sViewsWithIds.put(R.id.divider_1, 3);
-        sViewsWithIds.put(R.id.bs_sort_date_added, 4);
-        sViewsWithIds.put(R.id.bs_sort_title, 5);
-        sViewsWithIds.put(R.id.bs_sort_duration, 6);
-        sViewsWithIds.put(R.id.bs_sort_size, 7);
-        sViewsWithIds.put(R.id.divider_2, 8);
-        sViewsWithIds.put(R.id.bs_sort_ascending, 9);
-        sViewsWithIds.put(R.id.bs_sort_descending, 10);
-        sViewsWithIds.put(R.id.btn_confirm, 11);
+        // The cancel button in SLOT_BTN_CANCEL is an ImageView and the dividers in SLOT_DIVIDER_1
+        // and SLOT_DIVIDER_2 are plain Views; every other mapped slot is a TextView.
+        sViewsWithIds.put(R.id.tv_sort_by, SLOT_TV_SORT_BY);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
+        sViewsWithIds.put(R.id.divider_1, SLOT_DIVIDER_1);
+        sViewsWithIds.put(R.id.bs_sort_date_added, SLOT_SORT_DATE_ADDED);
+        sViewsWithIds.put(R.id.bs_sort_title, SLOT_SORT_TITLE);
+        sViewsWithIds.put(R.id.bs_sort_duration, SLOT_SORT_DURATION);
+        sViewsWithIds.put(R.id.bs_sort_size, SLOT_SORT_SIZE);
+        sViewsWithIds.put(R.id.divider_2, SLOT_DIVIDER_2);
+        sViewsWithIds.put(R.id.bs_sort_ascending, SLOT_SORT_ASCENDING);
+        sViewsWithIds.put(R.id.bs_sort_descending, SLOT_SORT_DESCENDING);
+        sViewsWithIds.put(R.id.btn_confirm, SLOT_BTN_CONFIRM);
     }
 
     /**
@@ -42,11 +57,11 @@
     public long dirtyFlags = -1L;
 
     public SortSheetBinding( View root) {
-        // Requests 12 slots: the root plus the eleven mapped ids.
+        // Requests SLOT_COUNT slots: the root plus the eleven mapped ids.
         this(root,
                 androidx.databinding.ViewDataBinding.j(
                         root,
-                        12,
+                        SLOT_COUNT,
                         null,
                         sViewsWithIds));
     }
@@ -55,7 +70,19 @@
         // The root layout sits at slot 0, not in the map, because it is the root view itself.
         // The base constructor takes these in alphabetical order, which differs from the slot
         // order. Reordering them would silently swap the fields.
-        super(null, root, (TextView) bindings[9], (TextView) bindings[4], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[5], (ImageView) bindings[2], (TextView) bindings[11], (ConstraintLayout) bindings[0], (View) bindings[3], (View) bindings[8], (TextView) bindings[1]);
+        super(null, root,
+                (TextView) bindings[SLOT_SORT_ASCENDING],
+                (TextView) bindings[SLOT_SORT_DATE_ADDED],
+                (TextView) bindings[SLOT_SORT_DESCENDING],
+                (TextView) bindings[SLOT_SORT_DURATION],
+                (TextView) bindings[SLOT_SORT_SIZE],
+                (TextView) bindings[SLOT_SORT_TITLE],
+                (ImageView) bindings[SLOT_BTN_CANCEL],
+                (TextView) bindings[SLOT_BTN_CONFIRM],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (View) bindings[SLOT_DIVIDER_1],
+                (View) bindings[SLOT_DIVIDER_2],
+                (TextView) bindings[SLOT_TV_SORT_BY]);
         // container is slot 0, the root layout, and its tag can only be cleared after super() has
         // assigned the field.
         this.container.setTag(null);
